Every clip change is translated and announced, however long the text is. Copying a whole paragraph or a page of text into the clipboard still triggers a dictionary lookup and a notification. Users should be able to set a maximum clip length above which copies are ignored. By default, clips of any length should still be taken.

Right now the primary-clip listener skips only three cases: a null clip, an empty clip, and text equal to mOldClip. Everything else is stored in mOldClip and passed to GetAddress.doTranslate and GetAddress.notify. This is a word-lookup tool, but any copy at all, such as a URL, a paragraph or a code snippet, turns into a translation request and replaces the notification. The listener has no way to tell a word from a block of text.

I want a user-chosen limit, read from default SharedPreferences in the same way the dictionary set is read. The new key is "setting_activity_max_clip". Like "setting_activity_lang_1", it is stored as a string and parsed with Integer.parseInt. This matches the ListPreference style the existing setting probably uses, and I keep the key name in a constant next to NOTIFICATION_ID. The default is "0", and any value of 0 or less means no limit, so installs that never set the preference behave exactly as they do today. I could hard-code a limit instead, but a fixed number would also silently drop long phrases that some users do want translated.

The length check sits after the existing null, empty and duplicate checks and before mOldClip is assigned. An ignored long clip therefore leaves mOldClip unchanged, and neither doTranslate nor notify is called for it. The comparison is strictly greater than, so a clip exactly as long as the limit is still taken. The preference also has to be offered in the settings screen, which probably lives in a preferences XML elsewhere. A test should set the limit to "20" and check three things: a long text leaves mOldClip at its previous value, a short word is still stored, and with no preference set a long text is stored as before.

Here is an example with the limit at "20". Copying "apple" is 5 characters, so it is taken and mOldClip becomes "apple", which is the same as today. Copying a 300-character paragraph afterwards is ignored with the new lines and mOldClip stays "apple". Under the present lines, that paragraph would become mOldClip and be sent for translation. With the default "0", both copies are taken as they are today.

@@ -33,6 +33,11 @@
 	 * One fixed id, so each new clip's notification replaces the previous one.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Preference holding the longest clip, in characters, that is still taken; "0", the default,
+	 * or any value below it takes clips of any length.
+	 */
+	static final String PREF_MAX_CLIP_LENGTH = "setting_activity_max_clip";
 
 	public static ClipboardManager mCM;
 	public static String mOldClip;
@@ -43,6 +48,12 @@
 			// A missing clip, empty text and a copy equal to the last one taken are ignored;
 			// copying "apple" twice in a row stores it once.
 			if (clip == null || clip.length() == 0 || clip.toString().equals(mOldClip))
+				return;
+			// Clips longer than the limit in PREF_MAX_CLIP_LENGTH, such as a copied paragraph, are
+			// ignored and leave mOldClip as it was; a limit of 0 or less takes any length.
+			int maxLength = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ClipboardMonitor.this)
+					.getString(PREF_MAX_CLIP_LENGTH, "0"));
+			if (maxLength > 0 && clip.length() > maxLength)
 				return;
 			mOldClip = clip.toString();
 			// The preference holds "1" to "4", with "2" as the default; setLanguage - 1 indexes
